Several flows on the stop payments screen are written out by hand more than once: asking for storage permission, preparing an approval or a deletion, and reacting to a signing result that is still being processed. The copies have already gone wrong. A user who is refused storage permission while opening the PDF viewer or emptying the print queue is told that the list cannot be added to the queue. Each flow should exist once, and a refusal should name the action that was refused. The message for adding a list, and all other behaviour, must stay the same.

Three entry points need storage permission: goBack opens the PDF viewer, loadNextPage clears the print queue, and reloadList adds the current list to that queue. Each builds its own PermissionListener and then asks the view for WRITE_EXTERNAL_STORAGE. The only part that really differs is what happens on a grant. The rest is the same handling repeated, so any correction has to be made three times.

The repetition has a visible cost. All three onPermissionDenied bodies show "list cannot be added to the printable queue without storage permission." That is right for reloadList only. Someone who tries to open the viewer or empty the queue reads about an action they did not ask for. The cause is simple: the sentence is a literal inside a copied listener, so nothing makes an entry point say what it was trying to do.

The same habit appears in the approve and delete flows. showEmptyState and hideProgress both pause the loader, store a stop-payment TransactionBase, set the VALIDATE filter, set an action, work out the ticked payments and store them. They differ in the action and in the use case that is dispatched. showError builds the same TransactionBase a third time. The two handlers for resumable and resubmit results also repeat one branch, differing only in which getter supplies the flag.

For permission I want one private method that takes the two things that vary, the refusal message and the work to do on a grant. The listener already in goBack can become the shared one, with its granted body running the supplied work and its denied body showing the supplied message. Its tail, including the permanent-denial check, stays as it stands. loadNextPage and reloadList then shrink to a call.

The work on a grant can be a plain Runnable. The granted response is never read in any of the three bodies, so a custom callback type carrying it would add a name for no gain. I write the Runnables as anonymous classes because the listeners around them are written that way, and I would rather not assume a newer language level for the sake of shorter syntax. No import is needed either.

An alternative is to fix only the two wrong sentences in place. That cures the symptom and leaves three listeners that can drift again. Making the message a required argument is better, because a new entry point cannot ask for permission without deciding what a refusal should say. The three texts become constants next to the existing ones, so they can be compared at a glance. They stay literals, as the present message is, and do not become string resources, since that would reach outside this class.

Take a refusal that is not permanent while opening the viewer. Under the present lines the loader gets onDestroy and the view shows "list cannot be added to the printable queue without storage permission." Under the new lines the loader gets the same call and the view shows "PDF viewer cannot be opened without storage permission." Emptying the queue gives "printable queue cannot be emptied without storage permission." Adding a list gives exactly the sentence it gives today. If the refusal is permanent, hideProgress still follows the message in all three cases.

For approve and delete I keep the order of calls, because operationStore and validationStore are shared state and I do not want to find out whether something depends on it. One helper does the pause, the product and the filter. The entry point then sets its own action. A second helper filters the ticked payments, stores them and returns them for the dispatch. I could pass the action into a single helper, but leaving setAction in the entry point keeps the one meaningful difference in plain sight.

With pending ids "12", "15" and "20" and ticks {15}, showEmptyState today stores a list holding payment 15 and passes that same list to approveUseCase. The new lines do the same, because the helper assigns selectedPayments, stores it and returns that very reference. hideProgress with the same input stores payment 15 under DELETE and hands it to deleteUseCase. With no ticks both still store and dispatch an empty list, and I leave that alone.

For the signing results the response type differs from the flag in one important way: I only need the flag to share the branch. So the helper takes a boolean, records it with setProcessing, and when it is true pauses the loader and dispatches resumeView. It returns the flag, and each handler stores its own response and opens the multiple-sign container when the answer is false. The helper therefore needs to know nothing about what getResponse returns, which is probably the same type in both events but does not have to be.

Concretely, a result whose getResumable is true gives setProcessing(true), onPause and a dispatch of resumeView, and the container is not opened. A false one gives setProcessing(false), then setResumeResponse and openMultipleSignContainer. That is the present sequence in both cases, and getResubmit drives the other handler identically.

The string that identifies the print queue's user is also built twice, once in renderActions to decide whether print/share is enabled and once in reloadList to store a list. If those two ever disagreed, a list would be stored under one key and looked up under another, and the option would stay off after a successful add. Building it in one private method removes that risk. The format, reference then space then user name, must not change, because entries may already be held under it.

Nothing public moves. The injected constructor keeps its parameters, which matters because a provider factory builds this presenter directly, and it is also bound as the CheckListPresenter. All the new members are private. A few comments need care: the one on loadNextPage says a denial is handled as in goBack, which stops being accurate once the texts differ, and the full account of denial, rationale and request errors belongs on the shared method.

Tests should capture the PermissionListener given to the view for each of the three entry points. A denial should show that entry point's own sentence, and a permanent one should also call hideProgress. A grant should open the viewer, clear the queue or store the current mode's list, and do none of the other two. For approve and delete, an ordered check on the stores and the dispatched list would pin the sequence, and both signing events deserve a true and a false case.

@@ -90,6 +90,15 @@
     private static final int ZERO_SELECTED = 0;
     private static final int ONE_SELECTED = 1;
     /**
+     * Shown when storage permission is refused; each one names the action that could not be done.
+     */
+    private static final String ADD_TO_QUEUE_DENIED =
+            "list cannot be added to the printable queue without storage permission.";
+    private static final String EMPTY_QUEUE_DENIED =
+            "printable queue cannot be emptied without storage permission.";
+    private static final String OPEN_VIEWER_DENIED =
+            "PDF viewer cannot be opened without storage permission.";
+    /**
      * Copied from isSortDescending of the last SortedItemsResult; refresh in PENDING mode does
      * nothing while this is false, including before any result has arrived.
      */
@@ -212,6 +221,57 @@
         }
     }
 
+    /**
+     * The product that approve, delete and place stop all put into validationStore.
+     */
+    private TransactionBase stopPaymentProduct() {
+        return new TransactionBase(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                TransactionBase.TransactionCategory.UNKNOWN,
+                TransactionBase.TransactionType.STOP_PAYMENT);
+    }
+
+    /**
+     * First half of the approve and delete flows: pauses the loader and stores the stop-payment
+     * product and the VALIDATE filter. The caller then sets its own action.
+     */
+    private void startValidation() {
+        loader.onPause();
+        validationStore.setProduct(stopPaymentProduct());
+        validationStore.setFilter(ValidationAction.VALIDATE);
+    }
+
+    /**
+     * Second half of the approve and delete flows: stores the ticked pending payments in
+     * operationStore and returns the same list for the use case.
+     */
+    private List<CheckPayment> storeSelectedPayments() {
+        // Example: pending ids "12", "15" and "20" with ticks {15} give a one-element list holding
+        // payment 15.
+        selectedPayments = filterSelectedPayments(pendingPayments, selectedIds);
+        operationStore.setPayments(selectedPayments);
+        return selectedPayments;
+    }
+
+    /**
+     * Records whether the operation is still processing and, if so, dispatches resumeView again.
+     * Returns the flag, so the caller can finish the operation when it is false.
+     */
+    private boolean keepProcessing(final boolean processing) {
+        operationStore.setProcessing(processing);
+        if (processing) {
+            loader.onPause();
+            dispatchItem(resumeView);
+        }
+        return processing;
+    }
+
+    /**
+     * The key under which the print queue stores and looks up the current user's lists.
+     */
+    private String printQueueUser() {
+        return sessionData.getLastLoggedReference() + " " + sessionData.getLastLoggedUserName();
+    }
+
     private void updateOperativeView() {
         if (operativeState.getStatus() == OperativeSession.OperativeStatus.TRACKING) {
             view.showFilters();
@@ -249,7 +309,7 @@
         // The add-to-print-queue option is shown only on KitKat or newer.
         final boolean visibilityHasPrintQueue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         final String messageAddToPrintQueue = resources.getString(R.string.add_to_print_queue);
-        final String currentUser = sessionData.getLastLoggedReference() + " " + sessionData.getLastLoggedUserName();
+        final String currentUser = printQueueUser();
         // Print/share is enabled once the queue holds entries for this user string, so each user
         // sees only their own queue state.
         final boolean enabledPrintShare = !printQueue.isEmpty(currentUser);
@@ -335,17 +395,9 @@
      */
     @Override
     public void showEmptyState() {
-        loader.onPause();
-        validationStore.setProduct(new TransactionBase(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
-                TransactionBase.TransactionCategory.UNKNOWN,
-                TransactionBase.TransactionType.STOP_PAYMENT));
-        validationStore.setFilter(ValidationAction.VALIDATE);
+        startValidation();
         operationStore.setAction(PaymentState.Action.APPROVE);
-        // Example: pending ids "12", "15" and "20" with ticks {15} give a one-element list holding
-        // payment 15.
-        selectedPayments = filterSelectedPayments(pendingPayments, selectedIds);
-        operationStore.setPayments(selectedPayments);
-        dispatchItem(approveUseCase.setPayments(selectedPayments));
+        dispatchItem(approveUseCase.setPayments(storeSelectedPayments()));
     }
 
     /**
@@ -404,23 +456,34 @@
     }
 
     /**
-     * Asks for storage write permission and opens the PDF viewer only when it is granted. A denial
-     * ends loading and shows a message, and a permanent denial also calls hideProgress on the
-     * view. When a rationale is due the request continues straight away, and request errors are
-     * ignored.
+     * Opens the PDF viewer once storage permission is granted.
      */
     @Override
     public void goBack() {
+        requestStoragePermission(OPEN_VIEWER_DENIED, new Runnable() {
+            @Override
+            public void run() {
+                navigator.openPdfViewer();
+            }
+        });
+    }
+
+    /**
+     * Asks for storage write permission and runs onGranted only when it is granted. A denial ends
+     * loading and shows deniedMessage, and a permanent denial also calls hideProgress on the view.
+     * When a rationale is due the request continues straight away, and request errors are ignored.
+     */
+    private void requestStoragePermission(final String deniedMessage, final Runnable onGranted) {
         final PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(final PermissionGrantedResponse response) {
-                navigator.openPdfViewer();
+                onGranted.run();
             }
 
             @Override
             public void onPermissionDenied(final PermissionDeniedResponse response) {
                 loader.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
+                view.showMessage(deniedMessage);
                 if (response.isPermanentlyDenied()) {
                     view.hideProgress();
                 }
@@ -455,40 +518,17 @@
     }
 
     /**
-     * With storage permission, clears the print queue and redraws, so print/share turns off; a
-     * denial is handled as in goBack.
+     * With storage permission, clears the print queue and redraws, so print/share turns off.
      */
     @Override
     public void loadNextPage() {
-        final PermissionListener permissionListener = new PermissionListener() {
+        requestStoragePermission(EMPTY_QUEUE_DENIED, new Runnable() {
             @Override
-            public void onPermissionGranted(final PermissionGrantedResponse response) {
+            public void run() {
                 printQueue.clear();
                 renderActions();
             }
-
-            @Override
-            public void onPermissionDenied(final PermissionDeniedResponse response) {
-                loader.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-
-        final PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-
-            }
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+        });
     }
 
     @Override
@@ -504,9 +544,7 @@
     @Override
     public void showError() {
         operativeState.setOperationState(CheckOperation.STOP_PAYMENT);
-        validationStore.setProduct(new TransactionBase(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
-                TransactionBase.TransactionCategory.UNKNOWN,
-                TransactionBase.TransactionType.STOP_PAYMENT));
+        validationStore.setProduct(stopPaymentProduct());
         operativeState.resetThreshold();
         navigator.openPlaceStop();
     }
@@ -517,15 +555,9 @@
      */
     @Override
     public void hideProgress() {
-        loader.onPause();
-        validationStore.setProduct(new TransactionBase(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
-                TransactionBase.TransactionCategory.UNKNOWN,
-                TransactionBase.TransactionType.STOP_PAYMENT));
-        validationStore.setFilter(ValidationAction.VALIDATE);
+        startValidation();
         operationStore.setAction(PaymentState.Action.DELETE);
-        selectedPayments = filterSelectedPayments(pendingPayments, selectedIds);
-        operationStore.setPayments(selectedPayments);
-        dispatchItem(deleteUseCase.setPayments(selectedPayments));
+        dispatchItem(deleteUseCase.setPayments(storeSelectedPayments()));
     }
 
     @Override
@@ -541,10 +573,10 @@
      */
     @Override
     public void reloadList() {
-        final PermissionListener permissionListener = new PermissionListener() {
+        requestStoragePermission(ADD_TO_QUEUE_DENIED, new Runnable() {
             @Override
-            public void onPermissionGranted(final PermissionGrantedResponse response) {
-                String currentUser = sessionData.getLastLoggedReference() + " " + sessionData.getLastLoggedUserName();
+            public void run() {
+                final String currentUser = printQueueUser();
                 if (pendingPayments != null && operativeState.getStatus() == OperativeSession.OperativeStatus.PENDING) {
                     printQueue.setPendingStopPayments(currentUser, new Date(), pendingPayments);
                 } else if (trackingPayments != null && operativeState.getStatus() == OperativeSession.OperativeStatus.TRACKING) {
@@ -552,28 +584,7 @@
                 }
                 renderActions();
             }
-
-            @Override
-            public void onPermissionDenied(final PermissionDeniedResponse response) {
-                loader.onDestroy();
-                view.showMessage("list cannot be added to the printable queue without storage permission.");
-                if (response.isPermanentlyDenied()) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-        final PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-
-            }
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionListener, errorListener);
+        });
     }
 
     @Override
@@ -668,11 +679,7 @@
     public void onEventMainThread(final PaymentResumeListResult result) {
         dispatchCommand(result);
         loader.onDestroy();
-        operationStore.setProcessing(result.getResumable());
-        if (result.getResumable()) {
-            loader.onPause();
-            dispatchItem(resumeView);
-        } else {
+        if (!keepProcessing(result.getResumable())) {
             operationStore.setResumeResponse(result.getResponse());
             navigator.openMultipleSignContainer();
         }
@@ -698,11 +705,7 @@
     public void onEventMainThread(final PaymentResumeListEvent result) {
         dispatchCommand(result);
         loader.onDestroy();
-        operationStore.setProcessing(result.getResubmit());
-        if (result.getResubmit()) {
-            loader.onPause();
-            dispatchItem(resumeView);
-        } else {
+        if (!keepProcessing(result.getResubmit())) {
             operationStore.setResumeResponse(result.getResponse());
             navigator.openMultipleSignContainer();
         }
